After a follow-up entry is dealt with, the screen can get out of step with the server. Every successful dialog starts a new list request without cancelling the one already running, so an older response can arrive last and draw a stale list. Nothing stops a second tap on the same pending card before the refresh lands, or a quick double tap that opens two dialogs, so an entry can be submitted twice. Each refresh also keeps its spent request alive until the screen closes. After a successful dealing, the list should show only the newest server state, and no entry should be submitted twice.

Today `requestWorkFlow` subscribes to `mManager.getWorkFlowList`. It stores the result in `mSub` and adds it to `mCom`. The initial load calls it, and so does the `onSuccess` callback of every `DealWorkFlowDialog`. Nothing cancels a previous list request when a new one starts. If two dealings finish close together, two list requests run at once, and each `onNext` calls `showWorkFlow`, which clears the grid and redraws it. Whichever response arrives last decides what the user sees, and that is not necessarily the newest one.

A concrete case. Entries A and B are both pending. The user deals with A, and refresh R1 starts. Before R1 returns, the user deals with B, and refresh R2 starts. The server answers R2 quickly with both entries processed. R1 was sent before B's update, and it comes back afterwards with B still pending. With the present lines the grid ends up showing B as pending again with an active operate area. At that point `mCom` holds four subscriptions: the critical-value one, the initial list, R1 and R2. All of them stay there until `onDestroy`.

The second gap is in the click handling. After A's dialog reports success, A's card still shows its operate area until the refresh redraws the grid. A second tap in that window builds a fresh `ImageDiagnosisUpdateWorkFlowReq` for the same `flow_id` and opens another dialog, so the same entry can be submitted twice. A fast double tap on any pending card also opens two dialogs under the tag "deal_work_flow_dialog". `DialogFragment.show` only commits a transaction, so both taps run the listener before either dialog exists. The callback is also attached after `show`, which works only because the transaction is not yet executed at that point.

For the first problem I want to keep the current list request in its own field, so I can find and cancel it. I could simply reuse `mSub`. But the critical-value request also writes `mSub`, and the field's own comment says it holds whatever was subscribed last. It cannot tell me which request is the list one. So I add a separate field for the list request and keep assigning `mSub` as before. Its documented meaning then stays true, and anything else that reads it sees no difference. Before subscribing, `requestWorkFlow` passes the old list subscription to `mCom.remove`. In RxJava 1 `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the composite. One call therefore stops the stale callback and stops `mCom` from growing with every refresh.

Why not check a sequence number in `onNext` and ignore responses that are out of date? That would also draw the right state. But the stale request would keep running, and its subscription would stay in `mCom` for the life of the screen. Cancelling handles both. The delivery is composed through `UITransformer`, which is probably where results move to the main thread. The remove call also runs on the main thread, either from `initViewsAndEvents` or from the dialog callback. So an unsubscribed request should not deliver a late `onNext` after it is superseded.

In the example above, the new lines work like this. Starting R1 removes the initial list subscription. Starting R2 cancels R1. Only R2 reaches `showWorkFlow`, and it draws A and B as processed. `mCom` ends up holding the critical-value subscription and R2, not four entries.

For the repeated submission I considered disabling only the tapped card. But if the refresh fails, the old cards stay on screen, because `onError` only shows a message and never touches the grid. A disabled view alone works for the card that was tapped, but I also want a record of which entries are waiting for confirmation that does not depend on a particular view instance. So I keep a set of keys for entries that were dealt with successfully and have not yet been confirmed by a drawn list. The key is `String.valueOf(flow.getFlow_id())`. I do not rely on the id's concrete type, and `String.valueOf` gives a stable key whether the id is a number or a string.

When `onSuccess` fires, the key is added to the set. The operate area is disabled and dimmed so the user sees that the tap registered. Then the refresh starts. The click listener returns early if its entry's key is in the set. When a list is delivered successfully, the set is cleared before `showWorkFlow` draws. The server's answer is then the truth, and the new cards get fresh listeners. If the refresh fails, the set stays as it is. The message is shown, and the dealt card stays blocked, so the user cannot submit it a second time from an outdated card.

For the double tap I use the tag the code already passes to `show`. I move it into a constant so the check and the call cannot drift apart. Before building the dialog, the listener asks `getSupportFragmentManager().findFragmentByTag` whether a dialog is already there, and returns if so. Right after `show`, it calls `executePendingTransactions`, so the fragment is registered before the next click can run. I also set the callback before `show`. Then the dialog has its callback from the moment it is added, and no longer depends on the transaction being deferred.

The edge cases I have checked are these. The very first `requestWorkFlow` runs with no previous list subscription, so the field is null and nothing is removed. `onDestroy` still calls `mCom.unsubscribe()`, and that covers the current list request because it is always in `mCom`. A refresh that returns an empty list still clears the grid as before, and it clears the set too, so nothing stays blocked. Processed cards do not change at all, and the critical-value request keeps adding to `mCom` exactly as it did. To capture `deal_operate_ll` in the listener, that local needs to be `final`, the same way `flow` already is.

What a caller notices is limited to this screen. The start intent with `SERVICE_ID` and `SERVICE_STATE` is unchanged, and so is the way the fragment that opens this activity builds its `Intent`. The public constants, the bound grids and the package-visible fields `mManager`, `mCom` and `mSub` all keep their names and types. The visible differences are these: a dealt card dims and stops responding until the list is redrawn, a second dialog no longer opens on a double tap, and a stale list no longer replaces a newer one. The comment on `mCom` also has to change. It says the composite keeps every subscription, including the ones made after a dialog succeeds, and that stops being true once superseded list requests are removed.

A test should pin down a few things. With two list requests outstanding, only the second one's `onNext` reaches `showWorkFlow`. After a refresh, `mCom` holds no earlier list subscription. A second click on a dealt card before the refresh returns opens no dialog. A click while a dialog with the tag exists opens no second one. A failed refresh keeps the dealt card blocked, and a successful one redraws with working listeners.

@@ -31,7 +31,9 @@
 import com.selsatra.model_remote_collaboration.response.image_diagnosis.CriticalValueListResp;
 import com.selsatra.model_remote_collaboration.response.image_diagnosis.WorkFlowListResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -45,6 +47,12 @@
      */
     public static final String SERVICE_ID = "SERVICE_ID";
     public static final String SERVICE_STATE = "SERVICE_STATE";
+
+    /**
+     * The fragment tag of the dealing dialog. It is also used to find an open dialog, so a second
+     * tap does not open another one.
+     */
+    private static final String DEAL_WORK_FLOW_DIALOG_TAG = "deal_work_flow_dialog";
 
     @BindView(R2.id.critical_value_grid)
     GridLayout mCriticalValueGrid;
@@ -53,14 +61,24 @@
 
     ImageDiagnosisManager mManager;
     /**
-     * This collects every request subscription, including the ones made after a dialog succeeds,
-     * so onDestroy can cancel them all at once.
+     * This collects the running request subscriptions so onDestroy can cancel them all at once.
+     * A work-flow list request is removed from it, and cancelled, when the next one starts.
      */
     CompositeSubscription mCom;
     /**
      * This holds only the most recent subscription, because each request overwrites it.
      */
     Subscription mSub;
+    /**
+     * This holds the work-flow list request that currently owns the grid. A new refresh cancels
+     * it first, so an older response can never replace a newer one.
+     */
+    Subscription mWorkFlowSub;
+    /**
+     * These are the flow ids, as strings, of entries dealt with successfully whose new state has
+     * not yet been drawn. Their operate areas open no further dialog until a list arrives.
+     */
+    final Set<String> mDealtFlowKeys = new HashSet<>();
 
     String mServiceId;
     int mServiceState;
@@ -88,9 +106,16 @@
     }
 
     private void requestWorkFlow(String serviceId) {
+        // A list request still running for an older state is cancelled and dropped from mCom, so
+        // only the newest response reaches the grid and mCom does not grow with every refresh.
+        if (mWorkFlowSub != null) {
+            mCom.remove(mWorkFlowSub);
+            mWorkFlowSub = null;
+        }
         // The list is passed through UITransformer before subscribing. Errors are shown as a
-        // message, and a successful result rebuilds the grid.
-        mSub = mManager.getWorkFlowList(serviceId)
+        // message and keep the cards already drawn, including blocked ones, and a successful
+        // result rebuilds the grid.
+        mWorkFlowSub = mManager.getWorkFlowList(serviceId)
                 .compose(new UITransformer<List<WorkFlowListResp>>())
                 .subscribe(new Subscriber<List<WorkFlowListResp>>() {
 
@@ -106,13 +131,17 @@
 
                     @Override
                     public void onNext(List<WorkFlowListResp> list) {
+                        // The server state is now known, so entries that were waiting for it
+                        // may be dealt with again from their new cards.
+                        mDealtFlowKeys.clear();
                         showWorkFlow(list);
                     }
                 });
 
+        mSub = mWorkFlowSub;
         // Adding the subscription to mCom lets onDestroy cancel it if the response has not arrived
         // yet.
-        mCom.add(mSub);
+        mCom.add(mWorkFlowSub);
     }
 
     private void requestCriticalValue(String serviceId) {
@@ -153,7 +182,7 @@
                 TextView desc_tv = (TextView) view.findViewById(R.id.work_flow_desc_tv);
                 TextView request_doctor_name_tv = (TextView) view.findViewById(R.id.request_doctor_name_tv);
                 TextView request_data_tv = (TextView) view.findViewById(R.id.request_data_tv);
-                LinearLayout deal_operate_ll = (LinearLayout) view.findViewById(R.id.deal_operate_ll);
+                final LinearLayout deal_operate_ll = (LinearLayout) view.findViewById(R.id.deal_operate_ll);
                 LinearLayout deal_result_llayout = (LinearLayout) view.findViewById(R.id.deal_result_llayout);
                 TextView deal_result_tv = (TextView) view.findViewById(R.id.deal_result_tv);
                 TextView deal_doctor_name_tv = (TextView) view.findViewById(R.id.deal_doctor_name_tv);
@@ -176,11 +205,21 @@
                 }else{
                     deal_operate_ll.setVisibility(View.VISIBLE);
                     deal_result_llayout.setVisibility(View.GONE);
+                    final String flowKey = String.valueOf(flow.getFlow_id());
                     // The update request is filled with this service id, the entry's flow id and
                     // the current account's customer GUID before the dialog opens.
                     deal_operate_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An entry already dealt with, whose new state has not been drawn
+                            // yet, is not submitted a second time.
+                            if (mDealtFlowKeys.contains(flowKey)) {
+                                return;
+                            }
+                            // Only one dealing dialog may be open at a time.
+                            if (getSupportFragmentManager().findFragmentByTag(DEAL_WORK_FLOW_DIALOG_TAG) != null) {
+                                return;
+                            }
                             DealWorkFlowDialog dialog = new DealWorkFlowDialog();
                             dialog.setTitle(flow.getWork_flow_name());
                             ImageDiagnosisUpdateWorkFlowReq req = new ImageDiagnosisUpdateWorkFlowReq();
@@ -188,16 +227,21 @@
                             req.setFlow_id(flow.getFlow_id());
                             req.setProcess_user_guid(AccountSource.instance.getCustomerGuid());
                             dialog.setImageDiagnosisWorkFlowReq(req);
-                            dialog.show(getSupportFragmentManager(), "deal_work_flow_dialog");
-                            // A successful update runs the whole work-flow request again, which
-                            // clears the grid and draws the new state.
+                            // A successful update blocks this card and runs the whole work-flow
+                            // request again, which clears the grid and draws the new state.
                             dialog.setCallBack(new DealWorkFlowDialog.CallBack() {
                                 @Override
                                 public void onSuccess() {
+                                    mDealtFlowKeys.add(flowKey);
+                                    deal_operate_ll.setEnabled(false);
+                                    deal_operate_ll.setAlpha(0.5f);
                                     // 刷新
                                     requestWorkFlow(mServiceId);
                                 }
                             });
+                            dialog.show(getSupportFragmentManager(), DEAL_WORK_FLOW_DIALOG_TAG);
+                            // The dialog is registered at once, so a fast second tap finds it.
+                            getSupportFragmentManager().executePendingTransactions();
                         }
                     });
                 }
